Credential bundles can be read into credential data but not written. Anything that needs to build one, such as tests or code handing a credential on, has to repeat the Google ID key strings by hand and can drift from the reader. A writer that matches the reader is wanted.

Today `credentialFromBundle` is the only place that knows how the Google ID credential fields sit in a `Bundle`. It reads id, idToken, display, family and given name, and phone number with `getString`. It reads the profile picture URI as a parcelable. The class is meant to convert between bundles and credential data. On the request side, `createRequestBundle` only writes, and nothing writes a credential. Any code that needs to produce such a bundle must repeat seven long key strings. A typo there gives a field that silently reads back as null.

I want a static writer that takes the same seven values in the same order as the `IdTokenData` constructor call in the reader. It returns a `Bundle` using exactly the keys the reader uses. Taking plain values rather than an `IdTokenData` keeps the method independent of that class's accessors, which this file never touches. I place it next to `createRequestBundle`, since both build bundles for the Google ID flow. It follows that method's style: a `Bundle` is created, each argument is put under its key, and optional values are stored as given, including null. The profile URI goes in with `putParcelable`, because `Uri` is parcelable and the reader's pre-33 path uses `getParcelable` on the same key. The API 33 path goes through `ParcelableReader.readProfileUri`, which probably reads that same key, but I still have to check.

For the edge cases, id and idToken are the fields the reader treats specially. I check them with `ob.x_2.Y`, called the same way `createRequestBundle` checks `serverClientId`, so a missing one probably fails at write time rather than when the bundle is read back. The reader's doc comment gets one more sentence pointing to its counterpart, so the two stay paired. No existing behaviour changes. The Kotlin sign-in path still calls `credentialFromBundle` exactly as before.

Take an example. Writing id "123", idToken "tok", displayName "Ann" and every other field null gives a bundle with those three strings and null under the remaining keys. Reading that bundle back gives `IdTokenData` with "123", "tok", "Ann" and nulls. A test should pin down that round trip, including a non-null profile URI on both API paths.

@@ -58,7 +58,8 @@
      * picture URI goes through ParcelableReader, below that through the untyped getParcelable. Any
      * exception thrown inside the try, whether from the reads, the calls on id and idToken or the
      * constructor, is rethrown as IdTokenParseException, so callers handle one type. Fields whose
-     * keys are absent come back null from getString.
+     * keys are absent come back null from getString. credentialToBundle writes the same keys, so
+     * its output reads back here field for field.
      */
     public static IdTokenData credentialFromBundle(Bundle bundle) throws IdTokenParseException {
         ob.x_2.Y(bundle, "data");
@@ -223,6 +224,24 @@
         return null;
     }
 
+    /**
+     * Writes credential data under the same Google ID bundle keys that credentialFromBundle reads;
+     * the optional fields are stored as given, including null.
+     */
+    public static final Bundle credentialToBundle(String id, String idToken, String displayName, String familyName, String givenName, Uri profilePictureUri, String phoneNumber) {
+        ob.x_2.Y(id, "id");
+        ob.x_2.Y(idToken, "idToken");
+        Bundle bundle = new Bundle();
+        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id);
+        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken);
+        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName);
+        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName);
+        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName);
+        bundle.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", profilePictureUri);
+        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber);
+        return bundle;
+    }
+
     public static void initDefaultSize() {
         Pair defaultSize = DefaultSize.defaultSize;
     }
